When a ShapeableRelativeLayout looks wrong, nothing explains why. Stroke colors are dropped or drawn invisibly if no stroke width is set, corner attributes can be ignored, and a solid color loses to a gradient, all silently. A state with a single gradient color fails with an exception that doesn't name the state and wrongly says the count must be greater than 2. Please make these cases traceable from logcat, identifying the view and the setting or setter involved, and correct the exception text. Drawing, stored values and the exception type must stay as they are.

The class accepts many settings that only work in combination, and it says nothing when a combination doesn't work. The clearest case is the stroke. setStrokeColor, setStrokeColorRes and setPressedStrokeColor wrap their bodies in `if (strokeWidth > 0)` and have no else branch, so a call on a view without a stroke width returns as if it had succeeded. The developer sees no stroke and has no hint that the missing piece is the width, not the color.

The other five stroke setters behave differently but end in the same confusion. setPressedStrokeColorRes and the checked and disabled setters store the color and call setStroke with whatever strokeWidth holds. GradientDrawable draws no stroke for a width of zero or below, so these calls also leave nothing on screen. I want both groups to report the problem, because from the outside they look identical.

The gradient check has a different weakness: it is loud but misleading. generateDrawable throws when `gradientColors.size < 2`, yet its message says the count must be greater than 2. Two colors are accepted, so the text contradicts the condition. It also gives neither the actual count nor the state, although the same function serves normal, pressed, checked and disabled colors.

For the exception I keep the type and the condition and change only the text, so that it says the count can't be below 2 and includes the current count. It would be tempting to add a state parameter to generateDrawable as well. That function is public, though, and even a Kotlin default value would alter the signature that a Java caller compiles against. I would rather leave the signature alone and name the state somewhere else.

That place is initDrawable, which knows which colors belong to which state. Before it builds the first drawable, it passes each of the four color sets to a private reportState. If a list holds exactly one color, reportState logs an error naming the state, and generateDrawable then throws as it does today. Checking all four first matters: if both normal and disabled have one color, building the normal drawable throws, and the disabled mistake would otherwise surface only on the next attempt.

The same function covers two quieter cases. generateDrawable assigns the solid color only in the else branch of the gradient test, so a solid color next to a usable gradient is never applied, and I log that as a warning. A stroke color whose strokeWidth is zero or below also gets a warning containing the width. Neither check alters a color or stops a drawable from being built.

Corners need their own messages, because their outcome is settled before initDrawable runs. The shared radius is copied into all four entries only when no single corner is set; otherwise it is ignored. I attach a warning to that other case, but only for a radius above zero, since an ignored zero is hardly worth a log line. For any shape other than a rectangle, GradientDrawable doesn't round corners at all, so a positive radius or corner value there gets a warning too.

Take a view with no stroke width, where strokeWidth is -1, and a call to setCheckedStrokeColor with opaque red. Today the method stores red and calls setStroke with -1, red and the dash values, and no stroke appears. With the new lines the same value is stored and the same setStroke call is made, but logcat first receives "setCheckedStrokeColor draws no stroke because strokeWidth is -1", followed by the view. With a width of 2 nothing is logged.

A single gradient color shows the other side. Suppose only one pressed gradient color is set. Today the exception text asks for more than 2 colors and mentions no state. With the change, an error line first says that the pressed state has only 1 gradient color and at least 2 are needed, and the exception then reports a current count of 1. With two colors neither appears, because both checks accept a list of that size.

For the setters I use one width check, hasStrokeWidth, which takes the setter's name, returns whether the width is above zero, and logs when it isn't. The three guarded setters use it as their condition, so they still skip exactly the calls they skip now. The five unguarded ones go through applyStroke, which runs the check only for its log and then passes the stroke on regardless. Turning all eight into guarded setters would be simpler, but it would change when the stored colors are updated, and a diagnostics task shouldn't do that.

Identifying the view is what makes these lines useful on a screen with several such layouts. I append `$this` to every message, because View.toString already includes the class and, where the view has an id, its resource name. Looking the name up myself would mean handling ids generated at runtime, which have no resource entry. The string also works during construction, since the base View has already read its attributes by then.

I use Log.w for ignored settings and Log.e only for the single-color list, because only that case ends in an exception. There is some risk of noise: a setter called on every list bind without a stroke width logs each time. I accept that, because each line marks a call that can't do what its name promises, and fixing the layout or removing the call silences it. A once-per-view flag would hide a second faulty setter on the same view.

Two comments would become false if I left them. The one above setStrokeColor says it does nothing without a width, while it now logs, and the one above setPressedStrokeColorRes says those setters have no width check. I reword both so that the difference between skipping and passing on stays documented. The tag is a private constant in the companion object, and its 23 characters fit the limit that older Android versions place on log tags.

Tests should pin down behavior as well as messages. For each stroke setter, a width of -1 or 0 should produce one warning naming that setter, and a positive width none. A lone gradient color should produce the error for the right state and still raise IllegalArgumentException, while two should pass. A positive radius should be reported when a single corner is set and stay quiet when none is. I would also check that the corner radii and drawn result match today's in the cases that only warn.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -158,7 +159,12 @@
                 for (i in cornerRadii.indices) {
                     cornerRadii[i] = radius
                 }
+            } else if (radius > 0f) {
+                warn("radius ${radius}px is ignored because a single corner is set")
             }
+        } else if (radius > 0f || cornerRadii.any { it > 0f }) {
+            // GradientDrawable rounds corners only for a rectangle.
+            warn("corner attributes are ignored because shape $shapeModel is not a rectangle")
         }
 
         // Colors are added in attribute order, and zero values are dropped, so the list keeps its
@@ -179,10 +185,46 @@
     }
 
     /**
+     * Logs a warning together with the view it concerns; View.toString includes the id name when
+     * the view has one.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message: $this")
+    }
+
+    /**
+     * Logs the settings of one state that fail or have no effect, so that a wrong look can be
+     * traced to the attributes that cause it. Changes nothing itself.
+     */
+    private fun reportState(
+        state: String,
+        solidColor: ColorStateList?,
+        strokeColor: ColorStateList?,
+        gradientColors: List<Int>
+    ) {
+        // generateDrawable throws for such a list, but can't tell which state it belongs to.
+        if (gradientColors.size == 1) {
+            Log.e(TAG, "$state state has only 1 gradient color, at least 2 are needed: $this")
+        }
+        if (solidColor != null && gradientColors.size > 1) {
+            warn("$state solid color is ignored because gradient colors are set")
+        }
+        if (strokeColor != null && strokeWidth <= 0) {
+            warn("$state stroke color is not drawn because strokeWidth is $strokeWidth")
+        }
+    }
+
+    /**
      * Must run after the init block has filled every field, since each drawable copies the current
      * shape, stroke and corner values.
      */
     private fun initDrawable() {
+        // All states are reported before the first drawable is built, since building one may throw.
+        reportState("normal", normalSolidColor, normalStrokeColor, normalGradientColors)
+        reportState("pressed", pressedSolidColor, pressedStrokeColor, pressedGradientColors)
+        reportState("checked", checkedSolidColor, checkedStrokeColor, checkedGradientColors)
+        reportState("disabled", disableSolidColor, disableStrokeColor, disableGradientColors)
+
         stateListDrawable = StateListDrawable()
         gradientDrawable = generateDrawable(normalSolidColor, normalStrokeColor,normalGradientColors)
 
@@ -239,7 +281,11 @@
         if (!gradientColors.isNullOrEmpty()) {
             // A list of one color fails here, for example when only one of the three gradient
             // attributes is set to a non-zero color.
-            if (gradientColors.size < 2) throw IllegalArgumentException("gradient color数量必须大于2")
+            if (gradientColors.size < 2) {
+                throw IllegalArgumentException(
+                    "gradient color数量不能少于2，当前数量为${gradientColors.size}"
+                )
+            }
             drawable.colors = gradientColors.toIntArray()
         } else {
             drawable.color = solidColor
@@ -322,11 +368,11 @@
     }
 
     /**
-     * Does nothing unless a stroke width above 0 was set, so the stored color changes only when it
-     * can be drawn.
+     * Only logs a warning unless a stroke width above 0 was set, so the stored color changes only
+     * when it can be drawn.
      */
     fun setStrokeColor(@ColorInt color: Int) {
-        if (strokeWidth > 0) {
+        if (hasStrokeWidth("setStrokeColor")) {
             normalStrokeColor = ColorStateList.valueOf(color)
             gradientDrawable.setStroke(
                 strokeWidth,
@@ -338,7 +384,7 @@
     }
 
     fun setStrokeColorRes(@ColorRes color: Int) {
-        if (strokeWidth > 0) {
+        if (hasStrokeWidth("setStrokeColorRes")) {
             normalStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
             gradientDrawable.setStroke(
                 strokeWidth,
@@ -350,7 +396,7 @@
     }
 
     fun setPressedStrokeColor(@ColorInt color: Int) {
-        if (strokeWidth > 0) {
+        if (hasStrokeWidth("setPressedStrokeColor")) {
             pressedStrokeColor = ColorStateList.valueOf(color)
             pressedDrawable?.setStroke(
                 strokeWidth,
@@ -362,57 +408,54 @@
     }
 
     /**
-     * Unlike the int variant, this and the checked and disabled setters have no width check and
-     * pass strokeWidth as stored.
+     * Unlike the int variant, this and the checked and disabled setters are not skipped without a
+     * stroke width; they pass strokeWidth as stored and log a warning when it draws nothing.
      */
     fun setPressedStrokeColorRes(@ColorRes color: Int) {
         pressedStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        pressedDrawable?.setStroke(
-            strokeWidth,
-            pressedStrokeColor,
-            dashWidth,
-            dashGap
-        )
+        applyStroke("setPressedStrokeColorRes", pressedDrawable, pressedStrokeColor)
     }
 
     fun setCheckedStrokeColor(@ColorInt color: Int) {
         checkedStrokeColor = ColorStateList.valueOf(color)
-        checkedDrawable?.setStroke(
-            strokeWidth,
-            checkedStrokeColor,
-            dashWidth,
-            dashGap
-        )
+        applyStroke("setCheckedStrokeColor", checkedDrawable, checkedStrokeColor)
     }
 
     fun setCheckedStrokeColorRes(@ColorRes color: Int) {
         checkedStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        checkedDrawable?.setStroke(
-            strokeWidth,
-            checkedStrokeColor,
-            dashWidth,
-            dashGap
-        )
+        applyStroke("setCheckedStrokeColorRes", checkedDrawable, checkedStrokeColor)
     }
 
     fun setDisableStrokeColor(@ColorInt color: Int) {
         disableStrokeColor = ColorStateList.valueOf(color)
-        disableDrawable?.setStroke(
-            strokeWidth,
-            disableStrokeColor,
-            dashWidth,
-            dashGap
-        )
+        applyStroke("setDisableStrokeColor", disableDrawable, disableStrokeColor)
     }
 
     fun setDisableStrokeColorRes(@ColorRes color: Int) {
         disableStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        disableDrawable?.setStroke(
-            strokeWidth,
-            disableStrokeColor,
-            dashWidth,
-            dashGap
-        )
+        applyStroke("setDisableStrokeColorRes", disableDrawable, disableStrokeColor)
+    }
+
+    /**
+     * Returns whether the stroke width is above 0, and logs the calling setter when it is not.
+     */
+    private fun hasStrokeWidth(setter: String): Boolean {
+        if (strokeWidth > 0) return true
+        warn("$setter draws no stroke because strokeWidth is $strokeWidth")
+        return false
+    }
+
+    /**
+     * Shared by the setters that pass the stroke on whatever its width is.
+     */
+    private fun applyStroke(
+        setter: String,
+        drawable: GradientDrawable?,
+        strokeColor: ColorStateList?
+    ) {
+        // Called only for its log; the stroke is set either way.
+        hasStrokeWidth(setter)
+        drawable?.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     /**
@@ -509,5 +552,7 @@
          * Initial value of every corner, which the init block always overwrites.
          */
         const val DEFAULT_RADIUS = 0f
+
+        private const val TAG = "ShapeableRelativeLayout"
     }
 }
